Checking whether an event has a particular severity or source means calling a getter that throws for unknown codes, so every such check needs an Exception handler. For a plain yes/no test, an unknown code should simply answer "no" without an exception.

Today the event offers two ways to read its severity and source. getSeverity() and getSource() resolve the raw code through the lookup and throw an Exception when the lookup returns null. getSeverityString() and getSourceString() fall back to the hex code. Neither fits a caller that only wants to know "is this event critical?" or "did this come from that source?". The event console in the program filters with event.getSeverity() != WiSensysEventSeverity.WIS_SEVERITY_CRITICAL, so one unknown severity code turns a simple filter into an exception that the caller has to handle. For a membership test, an unresolvable code just means the event does not match.

I want two boolean checks next to the existing getters, isSeverity(WiSensysEventSeverity) and isSource(WiSensysSource). Each runs the same static lookup that the getters already use and compares the result by identity, as the console's != comparison does. I do not want to wrap the throwing getter in a try/catch. That would hide exceptions other than the unknown-code case, and it would build an exception message only to throw it away. A null check on the lookup result is direct and matches what getSeverity() already tests. The lookups are already called outside any throws clause inside the String getters' try blocks, and the comment there points only at a NullPointerException, so they probably declare no checked exception. That still has to be checked when compiling.

Edge cases: if the lookup returns null, both methods return false whatever is passed. Passing null as the expected value also returns false, because a resolved constant is never identical to null. The existing getters, the String getters and their messages stay unchanged, so every current caller behaves as before. A test should cover three cases: a known code matching its constant gives true, a known code compared with a different constant gives false, and an unknown code gives false with no exception.

Example: an event whose severity code is unknown to WiSensysEventSeverity.getSeverity. Today getSeverity() throws "Unknown severity: " followed by the code in hex. With the new check, isSeverity(WiSensysEventSeverity.WIS_SEVERITY_CRITICAL) returns false. For a code that resolves to WIS_SEVERITY_CRITICAL, the same call returns true, and getSeverity() still returns that constant.

@@ -61,6 +61,15 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether this event has the given severity. An unknown severity code
+	 * never matches, so this does not throw where getSeverity() would.
+	 */
+	public boolean isSeverity(WiSensysEventSeverity expected) {
+		WiSensysEventSeverity actual = WiSensysEventSeverity.getSeverity(this.severity);
+		return null != actual && actual == expected;
+	}
+
 	public WiSensysSource getSource() throws Exception{
 		WiSensysSource source = WiSensysSource.getSource(this.source);
 		if(null == source) {
@@ -80,6 +89,15 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Tells whether this event comes from the given source. An unknown source code
+	 * never matches, so this does not throw where getSource() would.
+	 */
+	public boolean isSource(WiSensysSource expected) {
+		WiSensysSource actual = WiSensysSource.getSource(this.source);
+		return null != actual && actual == expected;
 	}
 
 	public WiSensysEventDescription getDescription() throws Exception {
